Every reservation menu action that talks to the server repeats the same steps to pack the reservation id for its request, and the status-change actions Confirm, No Show, Approve, Undo Cancellation, Cancel Reject and Unapprove also repeat the whole click handling around it. A fix to how those requests start has to be made in many places, and one is easily missed. Please bring this down to a single definition of each shared step. Titles, requests and the restart-or-reuse behaviour of each action must stay exactly as they are, and existing callers must not need changes.

The menu has seven click handlers that start a loader for a reservation: Confirm, No Show, Release, Unassign, Unconfirm, and the two shared bodies behind buildApprovedMenuItem and buildPendingMenuItem. Each one creates a Bundle, puts the reservation id in it under ARG_RESERVATION_ID, and hands it to a loader manager with this fragment as the callbacks. The first two steps are word for word the same in all seven.

Four of them share more than that. Confirm, No Show, the approved body and the pending body all call restartLoader on the loaderManager field, and differ only in the title and the loader id. The approved and pending builders already show the intent to share, since each takes a title and serves two menu items, but the sharing stops at one loader id per builder. Confirm and No Show are written out by hand next to them, so the same handler exists four times.

The cost is in maintenance. The argument key and the way a request is launched form an agreement with whatever builds the loader from those arguments. If that agreement ever grows another field, seven places have to follow, and a missed one would still compile. The explanation of why restartLoader is used is also told twice in different words, at Confirm and at the approved builder, while No Show and the pending builder do not mention it at all.

I want two small private helpers, because there are two levels of repetition. buildReservationArguments returns a Bundle holding just the reservation id, and all seven handlers can use it. buildChangeStateMenuItem takes the reservation id, the title and the loader id, and queues an item whose click restarts that loader. Confirm and No Show become one call each, and the approved and pending builders become thin wrappers that only choose the id. I keep those two wrappers, since their names and comments record which actions share a target status.

The tempting further step is to push Release, Unassign and Unconfirm through the same item builder. I decide against it because those three call initLoader, not restartLoader. The comment at Release spells out the difference: initLoader reuses a loader that is still alive under the id, whereas restartLoader replaces it. Folding them together would either change what a quick second tap does or need a flag that selects between the two calls, and a flag like that hides the one interesting difference. They therefore keep their own handlers and share only the argument packing. Unconfirm also adds ARG_PREVIOUS_STATUS to its Bundle, so it keeps a local variable and puts the extra entry in after the helper returns.

Release also differs in calling getLoaderManager() directly where the others use the field. The two probably resolve to the same manager once the view exists, but I leave the call as it stands. Aligning it is a separate question, and this work is meant to leave behaviour alone.

Take reservation id 42 and a tap on Confirm. Under the present lines the handler creates a Bundle, stores 42 under ARG_RESERVATION_ID, and calls restartLoader with CHANGE_STATE_CONFIRMED_INDEX, that Bundle and the fragment. Under the new lines addConfirmMenuItem passes 42, "Confirm" and CHANGE_STATE_CONFIRMED_INDEX to the shared builder, and the tap calls restartLoader with the same id, a fresh Bundle with the same single entry, and the same fragment. For Unconfirm with 42 and a previous status of APPROVED, the Bundle holds 42 and the string "APPROVED" both before and after, and it still goes to initLoader under UNCONFIRM_INDEX.

The edge case to watch is a null reservation id. The parameter is a boxed Long and putLong takes a primitive, so today a null fails when the item is tapped and not when it is added. I keep the helper's parameter as Long and call the helper inside the click lambda, so the unboxing still happens at tap time. Taking a primitive long in the item builder would move that failure to the moment the menu is put together. Building the Bundle inside the lambda also means every tap gets its own instance, as now.

Nothing changes for the rest of the program. The public add methods keep their names and parameters, and callers such as PopupMenuManager, which passes reservationInfo.id to addConfirmMenuItem, addNoShowMenuItem and addApprovedMenuItem, or TablesFragment with addReleaseMenuItem, compile as they do today. The comment on Confirm that speaks of a CONFIRMED_COMPLETE request becomes too narrow once the call is shared, so its explanation moves to the shared builder in general terms, and the approved builder's comment is trimmed to what that method still decides.

A test worth having would tap each of the restart-based items with a fake loader manager and check the title, the loader id and that the Bundle carries the given reservation id. A second one should pin that Release, Unassign and Unconfirm go through initLoader, and that Unconfirm still carries the previous status name, because that split is what a later tidy-up would most easily erase.

@@ -150,14 +150,7 @@
     }
 
     public void addConfirmMenuItem(final Long reservationId) {
-        menuItems.add(new PopupMenuItem("Confirm", view -> {
-            Bundle arguments = new Bundle();
-            arguments.putLong(ARG_RESERVATION_ID, reservationId);
-
-            // restartLoader replaces any loader already running under this id, so each tap sends a
-            // new CONFIRMED_COMPLETE request.
-            loaderManager.restartLoader(CHANGE_STATE_CONFIRMED_INDEX, arguments, this);
-        }));
+        buildChangeStateMenuItem(reservationId, "Confirm", CHANGE_STATE_CONFIRMED_INDEX);
     }
 
     public void addMoveMenuItem(final Long reservationId, Integer tableId, final BottleServiceTypeEnum bottleService, String destinationClassName) {
@@ -168,12 +161,7 @@
     }
 
     public void addNoShowMenuItem(final Long reservationId) {
-        menuItems.add(new PopupMenuItem("No Show", view -> {
-            Bundle arguments = new Bundle();
-            arguments.putLong(ARG_RESERVATION_ID, reservationId);
-
-            loaderManager.restartLoader(CHANGE_STATE_NO_SHOW_INDEX, arguments, this);
-        }));
+        buildChangeStateMenuItem(reservationId, "No Show", CHANGE_STATE_NO_SHOW_INDEX);
     }
 
     public void addReassignMenuItem(final Long reservationId, Integer tableId, Integer selectedTab, final BottleServiceTypeEnum bottleService, String destinationClassName) {
@@ -185,12 +173,9 @@
 
     public void addReleaseMenuItem(final Long reservationId) {
         menuItems.add(new PopupMenuItem("Release", view -> {
-            Bundle arguments = new Bundle();
-            arguments.putLong(ARG_RESERVATION_ID, reservationId);
-
             // initLoader reuses a loader still alive under this id; because onLoadFinished
             // destroys it, the next tap creates a new one.
-            getLoaderManager().initLoader(CHANGE_STATE_RELEASED_INDEX, arguments, this);
+            getLoaderManager().initLoader(CHANGE_STATE_RELEASED_INDEX, buildReservationArguments(reservationId), this);
         }));
     }
 
@@ -207,10 +192,7 @@
 
     public void addUnassignMenuItem(final Long reservationId) {
         menuItems.add(new PopupMenuItem("Unassign", view -> {
-            Bundle arguments = new Bundle();
-            arguments.putLong(ARG_RESERVATION_ID, reservationId);
-
-            loaderManager.initLoader(UNASSIGN_INDEX, arguments, this);
+            loaderManager.initLoader(UNASSIGN_INDEX, buildReservationArguments(reservationId), this);
         }));
     }
 
@@ -220,8 +202,7 @@
             return;
         }
         menuItems.add(new PopupMenuItem("Unconfirm", view -> {
-            Bundle arguments = new Bundle();
-            arguments.putLong(ARG_RESERVATION_ID, reservationId);
+            Bundle arguments = buildReservationArguments(reservationId);
             // The status is stored by enum name and parsed back with valueOf in onCreateLoader.
             arguments.putString(ARG_PREVIOUS_STATUS, previousStatus.name());
 
@@ -441,24 +422,28 @@
     // Class private methods
 
     private void buildApprovedMenuItem(final Long reservationId, String title) {
-        // Shared by Approve and Undo Cancellation; restartLoader makes each tap send a new
-        // request.
-        menuItems.add(new PopupMenuItem(title, view -> {
-            Bundle arguments = new Bundle();
-            arguments.putLong(ARG_RESERVATION_ID, reservationId);
-
-            loaderManager.restartLoader(CHANGE_STATE_APPROVED_INDEX, arguments, this);
-        }));
+        // Shared by Approve and Undo Cancellation; both move the reservation to APPROVED.
+        buildChangeStateMenuItem(reservationId, title, CHANGE_STATE_APPROVED_INDEX);
     }
 
     private void buildPendingMenuItem(final Long reservationId, String title) {
         // Shared by Cancel Reject and Unapprove; both move the reservation to PENDING.
+        buildChangeStateMenuItem(reservationId, title, CHANGE_STATE_PENDING_INDEX);
+    }
+
+    private void buildChangeStateMenuItem(final Long reservationId, String title, final int loaderId) {
         menuItems.add(new PopupMenuItem(title, view -> {
-            Bundle arguments = new Bundle();
-            arguments.putLong(ARG_RESERVATION_ID, reservationId);
-
-            loaderManager.restartLoader(CHANGE_STATE_PENDING_INDEX, arguments, this);
-        }));
+            // restartLoader replaces any loader already running under this id, so each tap sends a
+            // new request.
+            loaderManager.restartLoader(loaderId, buildReservationArguments(reservationId), this);
+        }));
+    }
+
+    private Bundle buildReservationArguments(Long reservationId) {
+        Bundle arguments = new Bundle();
+        // reservationId must be non-null, since putLong unboxes it when the item is clicked.
+        arguments.putLong(ARG_RESERVATION_ID, reservationId);
+        return arguments;
     }
 
     private void gotoChooseSeatingFragment(Long reservationId, Integer tableId, Integer selectedTab, BottleServiceTypeEnum bottleService, String destinationClassName) {
